The poster height calculation in loadPoster spells out the same navigation bar deduction twice, in two long lines that differ only by the 17dp top margin. A change to one can easily miss the other, and the sizing rules bury the URL building and the choice of surface. Have each deduction stated once, apart from the loading flow, with every poster keeping exactly its present height.

When center is set, loadPoster picks a base height from the player ratio and then splits on marginTop. Both arms assign dialogHeight from the same expression, the base less the navigation bar height if the bar is visible, and the first arm also takes off DisplayUtils.dp2px(17). The only real difference sits at the far end of a very long line, so a reader has to compare the two to find it. Without center the height is simply 56% of the real screen height.

The cause is that two independent deductions are written as alternatives. The navigation bar and the top margin have nothing to do with each other, so each can be its own conditional subtraction from a running height. I also want this out of loadPoster, which otherwise builds the page URL and chooses between the inline panel and the dialog. A private method taking marginTop and center and returning the pixels leaves one assignment there, still ahead of the inline check, since both surfaces size themselves from dialogHeight. Merely folding the margin into a ternary inside loadPoster would remove the duplicate, but would leave another dense line in the middle of the flow.

Take a base of 1200, a visible navigation bar of 126 and a margin of 51. With marginTop, the present lines give 1200 - 126 - 51 = 1023; the new ones go from 1200 to 1074 and then to 1023. Without marginTop both stop at 1074. If the bar is hidden and marginTop is set, both give 1149. Without center, a real screen height of 2000 gives 1120 either way, and marginTop plays no part. That last point is easy to overlook, so I return early for that case and say in the method's comment that marginTop only counts together with center.

Everything is integer subtraction, so splitting it into steps cannot change the rounding, and the multiply-before-divide in the 56% case has to stay as it is. The order of the lookups also holds: base first, then the navigation bar, then the margin. The signature of loadPoster does not move, which matters because AudioShowActivity calls it and passes whether a PK is active as marginTop. I keep the fully qualified BarUtils name, as the present lines do, because an import would add nothing to the purpose. The explanation of the formula belongs beside the arithmetic, so it moves along with it, divided between the two cases.

A test should pin the four centered combinations of bar visibility and marginTop for one base, and check that both player ratios still choose their own base. It should also confirm that the uncentered height is the same for either value of marginTop. The static screen helpers probably need stubbing for that, so checking the values on a device with the navigation bar shown and hidden may be the more practical route.

@@ -249,20 +249,7 @@
                 .getEncryptedSession(activity);
         url = url + roomId + version;
         pageUrl = ContextStack.appendParams(url);
-        // With center, the base is Utils.getRemainingHeight() for a 4:3 player or
-        // Utils.getBottomOffset() otherwise, less the nav bar when visible and a further 17dp when
-        // marginTop; for example, 1200 - 126 - 51 = 1023 at 3x. Without center it is 56% of the
-        // real screen height, so 2000 gives 1120.
-        if (center) {
-            int result = activity.isPlayer43Ratio() ? Utils.getRemainingHeight() : Utils.getBottomOffset();
-            if (marginTop) {
-                this.dialogHeight = result - (com.blankj.utilcode.util.BarUtils.isNavBarVisible(activity) ? com.blankj.utilcode.util.BarUtils.getNavBarHeight() : 0) - DisplayUtils.dp2px(17);
-            } else {
-                this.dialogHeight = result - (com.blankj.utilcode.util.BarUtils.isNavBarVisible(activity) ? com.blankj.utilcode.util.BarUtils.getNavBarHeight() : 0);
-            }
-        } else {
-            this.dialogHeight = Utils.getScreenRealHeight() * 56 / 100;
-        }
+        dialogHeight = computePosterHeight(marginTop, center);
         // Height is settled before either branch because both size their surface from
         // dialogHeight.
         if (inline) {
@@ -271,6 +258,26 @@
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Height in px for either surface; marginTop only counts together with center.
+     */
+    private int computePosterHeight(boolean marginTop, boolean center) {
+        // Without center it is 56% of the real screen height, so 2000 gives 1120.
+        if (!center) {
+            return Utils.getScreenRealHeight() * 56 / 100;
+        }
+        // With center, the base depends on the player ratio, less the nav bar when visible and a
+        // further 17dp when marginTop; for example, 1200 - 126 - 51 = 1023 at 3x.
+        int height = activity.isPlayer43Ratio() ? Utils.getRemainingHeight() : Utils.getBottomOffset();
+        if (com.blankj.utilcode.util.BarUtils.isNavBarVisible(activity)) {
+            height -= com.blankj.utilcode.util.BarUtils.getNavBarHeight();
+        }
+        if (marginTop) {
+            height -= DisplayUtils.dp2px(17);
+        }
+        return height;
     }
 
     /**
